When a device is added to a local pattern and the add screen closes, the device list reloads but gives no sign of where the new entry ended up. In a pattern with more devices than fit on the screen, the new one can land out of view, and the user has to scroll around to check that it was added or to set it up. After a successful add, the reloaded list should be positioned at the new entry, or at the first of them if several appeared. Opening the screen and cancelling the add screen should leave the list position as it is now.

The need sits in onActivityResult. When the result is RESULT_OK and the request code is ADD_PATTERN_DEVICE_REQUEST_CODE, it starts a plain GetPatternDevicesTask. That task knows nothing about why it runs. On success it hands the fresh list to the adapter through setData and stops there, so a reload after an add looks the same as any other reload and the list is never told to move.

That matters because the new entry has no fixed place. I take the list to be sorted before the adapter receives it, so a new device can land at the top, in the middle or at the end. Scrolling to the last row would therefore be a guess that is often wrong. The position has to come from the reloaded data itself, by finding the entry that was not there before.

One alternative is to have the add screen return the number of the device it created. That would be the most direct answer, but onActivityResult reads nothing from the returned intent today, and relying on a new extra would mean changing another screen as well. Comparing the entries known before the reload with those that come back needs only what this activity already holds, and it also copes with more than one entry appearing at once.

For the comparison I need something stable per entry. Object identity is useless, since every load produces new LocalPatternItem objects, and the action name or delay can be shared by two entries. getPatternItemNo is the natural key: the delete call already passes it to the server to say which entry to remove. I wrap it in String.valueOf so the set holds plain strings whatever the getter returns, and so a missing number cannot break the collection.

The next question is when to take the snapshot. Taking it in onPostExecute, just before the list is replaced, would be shorter, but the user can act on the list while the reload runs. If an entry were deleted in that window and the server's answer still contained it, it would look new and the list would jump to it. Collecting the numbers in onActivityResult, before the task starts, avoids that, so getShownItemNumbers runs there and its result goes into the task's constructor.

There are two different cases of having nothing to compare. If mPatternItems is null, no load has succeeded yet, for instance because the activity was recreated while the add screen was open. Every returned entry would then count as new and the list would be moved for no good reason, so getShownItemNumbers returns null and the task leaves the position alone. If the list did load but was empty, the method returns an empty set, and the first device ever added is correctly treated as new.

The task keeps a constructor without arguments that passes null along, so a load not caused by an add is created the same way as before and never moves the list. LocalPatternSettingActivity opens this screen with an ordinary intent, and the existing Robolectric test builds it from such an intent; neither involves the new argument, so both should behave as they do today.

Take a pattern showing items numbered 3 and 7, where the reload after an add returns 3, 9, 7 in list order. Under the present lines setData receives those three and nothing else happens, so item 9 is visible only if its row happens to fall inside the current viewport. Under the new lines the known set is "3" and "7", getNewItemPosition skips index 0, finds "9" missing from the set at index 1, and the list is selected at 1.

With an empty pattern and a reload that returns only item 4, the known set is empty, index 0 is returned and the selection goes to the only row, which changes nothing the user can see. If RESULT_OK comes back but the server returns just 3 and 7 again, no index qualifies, the method returns -1 and the position is untouched. A failed reload takes the else branch with ERROR_CODE_10000 as it does now, and never reaches the lookup.

I use setSelection rather than smoothScrollToPosition. The adapter has only just been given new data and the ListView has not laid itself out again, and setSelection is made to be applied at the next layout. An animated scroll started at that moment would work from the old children. The cost is that the new row moves to the top of the view even if it was already visible, though a list that fits on the screen entirely does not move. The call comes after both adapter branches, so the list has its adapter by then.

If several entries are new, the first one in list order wins. That also covers an earlier reload that failed: the snapshot for the next add is built from what the screen still holds, so both missing entries count as new and the upper one is brought into view, with the rest further down. Three comments need to follow the behaviour: the file header, the one on the request code and the one in onActivityResult, which all speak of reloading only.

A test should pin down the reload after an add with the new entry in the middle of the order, checking that its index is the one selected. It should also cover an add to a previously empty list, a reload with no new number, and a result that arrives before any load has succeeded, the last two leaving the position alone. A cancelled result should still start no load. The server call probably has to be replaced by a fake for this, and I still have to check how the existing test handles that.

@@ -4,8 +4,9 @@
  * loads and sorts the entries into the list adapter. Tapping an entry opens a picker dialog that
  * changes the entry in place while the user scrolls; Cancel or dismiss puts the saved values back,
  * and OK sends the entry through EditPatternItemTask. A long press offers deletion through
- * DeleteLocalPatternItemTask. The add button opens AddLocalPatternDeviceActivity and reloads the
- * list when it returns OK, and leaving writes the entry count back to the stored pattern records.
+ * DeleteLocalPatternItemTask. The add button opens AddLocalPatternDeviceActivity; when it returns
+ * OK the list is reloaded and moved to the new entry. Leaving writes the entry count back to the
+ * stored pattern records.
  */
 package com.telsanex.v3.main.pattern;
 
@@ -43,13 +44,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalPatternDeviceListActivity extends ToolbarActivity {
 
     /**
-     * Request code for AddLocalPatternDeviceActivity; onActivityResult reloads the list only for
-     * this code when the result is RESULT_OK.
+     * Request code for AddLocalPatternDeviceActivity; onActivityResult reloads the list and moves
+     * it to the new entry only for this code when the result is RESULT_OK.
      */
     public static final int ADD_PATTERN_DEVICE_REQUEST_CODE = 200;
 
@@ -652,11 +655,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A new device was added on the add screen, so the whole list is fetched again; a
-        // cancelled or different request leaves it as it is.
+        // A new device was added on the add screen, so the whole list is fetched again and moved
+        // to the new entry; a cancelled or different request leaves it as it is.
         if(resultCode == Activity.RESULT_OK && requestCode == ADD_PATTERN_DEVICE_REQUEST_CODE){
             // Get Device Items
-            GetPatternDevicesTask task = new GetPatternDevicesTask();
+            GetPatternDevicesTask task = new GetPatternDevicesTask(getShownItemNumbers());
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -699,8 +702,38 @@
         finish();
     }
 
+    /**
+     * Collects the item numbers of the entries loaded so far, so that a reload can tell which
+     * entries are new. Returns null while no load has succeeded, because every entry would look
+     * new then; a loaded but empty list gives an empty set.
+     */
+    private Set<String> getShownItemNumbers() {
+        if (mPatternItems == null) {
+            return null;
+        }
+
+        Set<String> itemNumbers = new HashSet<String>();
+        for (LocalPatternItem item : mPatternItems) {
+            itemNumbers.add(String.valueOf(item.getPatternItemNo()));
+        }
+        return itemNumbers;
+    }
+
     // 获取模式下的所有设备
     class GetPatternDevicesTask extends AsyncTask<Void, Void, LocalPatternItem[]> {
+
+        /**
+         * Item numbers known before this load, or null when the list must not be moved.
+         */
+        private final Set<String> mKnownItemNumbers;
+
+        public GetPatternDevicesTask() {
+            this(null);
+        }
+
+        public GetPatternDevicesTask(Set<String> knownItemNumbers) {
+            mKnownItemNumbers = knownItemNumbers;
+        }
 
         /**
          * Shows the progress bar while loading; onBackPressed skips the count update while it is
@@ -742,9 +775,33 @@
                 } else {
                     mAdapter.setData(mPatternItems);
                 }
+
+                // Sorting can put a new entry anywhere, so its row is looked up and brought into
+                // view.
+                int newItemPosition = getNewItemPosition();
+                if (newItemPosition >= 0) {
+                    mListView.setSelection(newItemPosition);
+                }
             }else{
                 AlertUtil.showDialog(LocalPatternDeviceListActivity.this , R.string.ERROR_CODE_10000);
             }
+        }
+
+        /**
+         * Position of the first loaded entry whose item number was not known before this load, or
+         * -1 when there is none or nothing to compare with.
+         */
+        private int getNewItemPosition() {
+            if (mKnownItemNumbers == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < mPatternItems.size(); i++) {
+                if (!mKnownItemNumbers.contains(String.valueOf(mPatternItems.get(i).getPatternItemNo()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
